The built-in validators only compare text case-sensitively. A parameter whose allowed values are, say, "GET" and "POST" rejects "get". A regular-expression check written with lower-case letter ranges rejects the same word typed in capitals. Today the only workaround for patterns is embedding regex flags by hand, and for a fixed list of values there is no workaround at all short of listing every spelling. We want case-insensitive counterparts of the pattern check and the one-of check, with the existing validators behaving exactly as before.

The validators in this class work on the raw string value of a parameter. Two of them are textual. `Matches` compiles the pattern once with `Pattern.compile(pattern)` and requires the whole value to match via `matcher(value).matches()`. `OneOf` keeps the allowed strings in an array and loops over them with `v.equals(value)`. Its inline comment states plainly that the comparison is exact and case-sensitive. Neither can be told to ignore letter case, and the public factories `matches(String)` and `oneOf(String...)` take no option for it.

For parameters like enum-style keywords, HTTP methods or on/off flags, users routinely type them in whatever case comes to hand. With `oneOf("GET", "POST")`, the value "get" fails: the loop finds no `v.equals("get")` and returns false. With `matches("[a-z]+")`, the value "ABC" fails, because the compiled pattern has no flags. The author of the parameter then has two options for the list case. They can enumerate every casing, which is impossible in general. Or they can write a custom validator that duplicates `OneOf`. Neither is reasonable for something this common.

The `Between` validator is not affected because it parses numbers, so the whole feature is confined to the two text validators. I want one coherent addition: case-insensitive counterparts to both, reachable from the same factory style the class already uses. The existing factories must keep returning exactly what they return today, because other code in the program probably builds parameter definitions with them and relies on the strict behaviour.

For the public surface, I am adding `matchesIgnoreCase(String pattern)` and `oneOfIgnoreCase(String... values)` next to their strict counterparts. A boolean overload such as `oneOf(boolean ignoreCase, String... values)` was the other obvious shape. But a bare `true` at a call site says nothing to a reader, and a boolean first parameter in front of varargs is easy to misuse. Named factories match how the class already names validators for what they check (`matches`, `oneOf`, `between`, `greaterThan`). Users have to call these new factories by name, so they are the one thing in the class documentation worth pointing at. I am extending the class Javadoc with a short paragraph saying text validators compare case-sensitively and naming the two alternatives.

For `Matches`, the pattern package already offers an inline `(?i)` prefix, so someone could argue the pattern variant is unnecessary. I do not think that is a good reason to leave it out. The prefix only covers ASCII unless `(?u)` is also added. It also applies only from the point where it is placed in the expression, and it is not discoverable from this class. Putting the flags in code keeps it consistent with the list variant. I am adding a second constructor, `Matches(String pattern, int flags)`, that compiles with `Pattern.compile(pattern, flags)`. The original single-argument constructor delegates to it with flags `0`, which is the same as calling `Pattern.compile(pattern)`, so the strict path compiles identically. The new factory passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The second flag matters: without it, "é" would not match a pattern written with "É", while the list variant below would accept that pair. The two case-insensitive validators should agree on what "the same letter" means.

For `OneOf`, I am adding a `boolean ignoreCase` field and a constructor `OneOf(boolean ignoreCase, String... values)`. The existing `OneOf(String... values)` constructor delegates with `false`. There is no overload ambiguity. A call with only strings or a `String[]` cannot bind to the boolean-first constructor, so `new OneOf(values)` inside `oneOf` still resolves to the strict one. In `isValid`, the loop now picks `v.equalsIgnoreCase(value)` when the flag is set and `v.equals(value)` otherwise. I am updating the inline comment, since "exact and case-sensitive" would no longer be true of every instance.

I am deliberately not lower-casing the values and the input and then comparing with `equals`. `toLowerCase()` without an explicit locale depends on the default locale; under a Turkish locale, "I" lower-cases to a dotless "ı", and "ID" would stop matching "id". `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. It does not depend on the default locale, and it needs no extra allocation per check. Normalising the allowed values once in the constructor would also lose their original spelling, which a future error message might want to show.

Two worked examples show the difference. With `oneOf("GET", "POST")` and the value "get", the strict validator returns false today and still does afterwards. With `oneOfIgnoreCase("GET", "POST")`, the first iteration evaluates `"GET".equalsIgnoreCase("get")`, which is true, so the result is true. A value like "PUT" is still false under both. With `matches("[a-z]+")` and "ABC", the strict validator returns false. `matchesIgnoreCase("[a-z]+")` compiles with the case-insensitive flags, so `matcher("ABC").matches()` is true. "AB1" stays false, because the full-match requirement is unchanged and the digit is not a letter in any case.

Edge cases follow from what the class already promises. Its documentation says validators only run on non-null values, so `value` is never null here. `v.equalsIgnoreCase(value)` and `v.equals(value)` therefore behave alike with respect to nulls. An allowed value that is itself null would throw in both branches, exactly as the strict loop does today, so I am not adding a guard that would change that. An empty list still rejects everything in either mode. The empty string still matches only an allowed empty string. Invalid regular expressions still throw `PatternSyntaxException` from the constructor at definition time, in both factories.

Nothing else in the class needs to move. `Between` and `greaterThan` are untouched. The private classes stay private, so the new constructors are internal detail rather than API. The one comment that becomes false, the "exact and case-sensitive" note, is rewritten to describe both modes.

Tests should pin down four things. First, the strict factories still reject differently cased input ("get" against `oneOf("GET")`, "ABC" against `matches("[a-z]+")`). Second, the new factories accept those same inputs. Third, the new factories still reject genuinely different values ("PUT", "AB1"). Fourth, the non-ASCII pair "é"/"É" is accepted by both case-insensitive validators. That last case guards the `UNICODE_CASE` flag against being dropped later and keeps the pattern and list variants consistent.

@@ -10,6 +10,11 @@
  * <p>
  * Validated values for parameters are only executed on validated parameters that are not null.
  * To check if a mandatory field is defined, set the parameter to be mandatory.
+ * </p>
+ *
+ * <p>
+ * Text validators compare case-sensitively. Use {@link #matchesIgnoreCase(String)} or
+ * {@link #oneOfIgnoreCase(String...)} to accept values regardless of letter case.
  * </p>
  *
  */
@@ -29,6 +34,21 @@
   }
 
   /**
+   * Checks that the value matches the provided regular expression, ignoring letter case.
+   *
+   * <p>
+   * Case folding is Unicode-aware, so non-ASCII letters match their other case as well.
+   * </p>
+   *
+   * @param pattern the pattern to match against
+   *
+   * @return the validator
+   */
+  public static ParameterValidator matchesIgnoreCase(String pattern) {
+    return new Matches(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
    * Checks that the value matches one of the values
    *
    * @param values a list of value supported
@@ -37,6 +57,17 @@
    */
   public static ParameterValidator oneOf(String... values) {
     return new OneOf(values);
+  }
+
+  /**
+   * Checks that the value matches one of the values, ignoring letter case.
+   *
+   * @param values a list of value supported
+   *
+   * @return the validator
+   */
+  public static ParameterValidator oneOfIgnoreCase(String... values) {
+    return new OneOf(true, values);
   }
 
   /**
@@ -70,7 +101,11 @@
     private final Pattern pattern;
 
     public Matches(String pattern) {
-      this.pattern = Pattern.compile(pattern);
+      this(pattern, 0);
+    }
+
+    public Matches(String pattern, int flags) {
+      this.pattern = Pattern.compile(pattern, flags);
     }
 
     @Override
@@ -82,21 +117,28 @@
   }
 
   /**
-   * Check if the value is one of the values.
+   * Check if the value is one of the values, optionally ignoring letter case.
    *
    */
   private static class OneOf implements ParameterValidator {
     private final String[] values;
+    private final boolean ignoreCase;
 
     public OneOf(String... values) {
+      this(false, values);
+    }
+
+    public OneOf(boolean ignoreCase, String... values) {
+      this.ignoreCase = ignoreCase;
       this.values = values;
     }
 
     @Override
     public boolean isValid(String value) {
       for (String v : this.values) {
-        // Comparison is exact and case-sensitive.
-        if (v.equals(value)) return true;
+        // Comparison is exact; it is case-sensitive unless ignoreCase is set.
+        boolean same = this.ignoreCase ? v.equalsIgnoreCase(value) : v.equals(value);
+        if (same) return true;
       }
       return false;
     }
